When the cache status pass runs over a long playlist, the list on screen keeps showing the old marks until the very last track has been checked, even though entries near the top were brought up to date long before. Please let the list catch up while the pass is still running. Redraws during a pass should come no more than about twice a second, and only when something has changed since the last one. A short pass should still redraw just once, at its end. The returned result must keep its meaning, and a cancelled pass must draw nothing further.

Today the task has one moment at which the user can see its work. The background part walks the playlist, remembers in the local changes flag whether it touched anything, and returns that flag as a Boolean. Only then does onPostExecute fetch the list adapter and call notifyDataSetChanged. Nothing between the first track and the last one asks for a redraw, so a mark corrected on the first track stays out of date on screen until the last track is done.

How long that lasts depends on the playlist size and on the cost of each track. The per-track work probably includes looking at cached files, so I expect the time to grow with the list. The cache entries are already right by then; only the display lags behind. The platform class this task extends has a channel for exactly this situation, publishProgress on the background side and onProgressUpdate on the UI side, and the task makes no use of it yet.

The simplest version would publish after every change. I do not want that, because a pass that corrects a few hundred entries would then push a few hundred full redraws at the UI thread. A limit is needed, and the choice is between counting tracks and measuring time. A count says little about how long the user waits, since one track may be cheap and the next slow. Time is what the user perceives, so I set a minimum gap of 500 milliseconds, measured with System.nanoTime, which does not jump when the wall clock is adjusted and needs no import.

The second condition is that something new must have happened. If changes simply stayed true after the first correction, every later interval would trigger a redraw with nothing to show. So I let the flag mean changes not yet handed over for drawing while the loop runs. A small helper takes the flag, publishes when it is true and the gap has passed, and gives back false in that case; otherwise it gives back what it was given. The places that set the flag need no attention at all.

That shift would alter the returned value if I left the return line alone: a pass whose only change was published midway would report false. The rest of the program holds two tasks of this type, in trackInfoTask and playlistLoadTask, and it still has to be checked whether anything there reads the result. I prefer not to depend on the answer. A field remembers that a redraw was requested during the pass, and the result is true when either the flag or that field is true. The cost is one possibly redundant redraw at the end.

Take a pass that lasts 1400 milliseconds, changes an entry at 120 and then finds nothing else. At present the result is true and the only redraw comes at about 1400. With the new behaviour, the helper sees true at 120 but the gap has not passed, so the flag stays true. At the first track started at or after 500 it publishes and the flag goes back to false. No further progress is sent, the result is still true, and the closing redraw follows as before.

Now take a pass of 80 milliseconds with one change. The gap is never reached, so nothing is published, the flag is true at the end, and onPostExecute redraws once, exactly as now. A pass of any length without changes never publishes and returns false. This is why the clock starts at the beginning of the background work and not when the object is created: a task that waits in a queue would otherwise treat its waiting time as elapsed and publish on the first change.

Both loops need the call, the one used when audioService is present and the one used without it, because either can cover the whole playlist. I make it at the top of each iteration, so it shows whatever the earlier tracks produced. Changes from the last track are left to the final redraw. A single track that takes several seconds still holds back the next update, which I accept, since splitting the per-track work would be a much larger step.

Cancellation needs care, because a progress message can already be waiting for the UI thread when cancel is called. publishProgress itself sends nothing once the task is cancelled, but a message sent earlier would still arrive. So onProgressUpdate checks isCancelled before drawing, the same rule onPostExecute follows. The adapter lookup with its null check moves into one method that both callbacks use, so the two kinds of redraw cannot drift apart.

A test should pin down the short pass with exactly one redraw, a slow pass with a change early on that redraws before its end and still returns true, a slow pass with no changes that never redraws, and a cancellation between publishing and delivery that leaves the adapter untouched. One thing to check by hand is that the adapter's row drawing does not itself start another pass, since redraws can now come more often; probably it does not.

@@ -3,8 +3,9 @@
  * with the cache settings and the playback service. It returns whether any entry changed. When the
  * playback service is bound, it also queues downloads for queued tracks, resets stale playing or
  * streaming marks, and sets the current track's state from the service. Without the service, it
- * only clears downloaded marks. Back on the UI thread, a true result redraws the list adapter
- * unless the task was cancelled.
+ * only clears downloaded marks. During a long pass, the list adapter is redrawn from time to time
+ * to show the changes made so far. Back on the UI thread, a true result redraws it at the end.
+ * Nothing is redrawn once the task was cancelled.
  */
 package com.braladex.fullholybibleniv;
 
@@ -18,6 +19,16 @@
 	 */
 	Audio85711 audio;
 	
+	/**
+	 * The shortest time between two redraws during a pass. A pass that ends sooner redraws the
+	 * list only once, at its end.
+	 */
+	private static final long REDRAW_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	
+	// Both are used only by the background thread.
+	private long lastRedraw;
+	private boolean redrawRequested;
+	
 	@Override
 	protected final Object doInBackground(final Object[] params)
 	{
@@ -25,7 +36,9 @@
 		{
 			final boolean autoRemove = CacheSettings.isCacheEnabled();
 			final boolean autoDownload = CacheSettings.isAutoDownload();
+			// Holds the changes that no redraw has been requested for yet.
 			boolean changes = false;
+			lastRedraw = System.nanoTime();
 			
 			if (audio.audioService != null)
 			{
@@ -38,6 +51,8 @@
 				final int tCount = audio.playlist.size();
 				for (int i = 0; i < tCount; i++)
 				{
+					changes = requestRedraw(changes);
+					
 					// Cancellation is checked once per track, so a cancelled pass stops early and
 					// keeps any changes already made.
 					if (isCancelled())
@@ -119,6 +134,8 @@
 				final int tc = audio.playlist.size();
 				for (int i = 0; i < tc; i++)
 				{
+					changes = requestRedraw(changes);
+					
 					if (isCancelled())
 					{
 						break;
@@ -146,7 +163,8 @@
 			}
 			
 			// The flag tells onPostExecute whether the list must be redrawn.
-			return new Boolean(changes);
+			// It is also true when all changes were already handed over during the pass.
+			return new Boolean(changes || redrawRequested);
 		}
 		// With no playlist or no cache service, nothing is checked and false is returned.
 		return new Boolean(false);
@@ -166,12 +184,47 @@
 		{
 			if (b)
 			{
-				final BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
-			}
+				redrawList();
+			}
+		}
+	}
+	
+	@Override
+	protected final void onProgressUpdate(final Object[] values)
+	{
+		// The task may have been cancelled after the redraw was requested.
+		if (!isCancelled())
+		{
+			redrawList();
+		}
+	}
+	
+	/**
+	 * Called on the background thread. Requests a redraw when there are changes to show and the
+	 * last request is long enough ago. Returns whether there are still changes to show.
+	 */
+	private boolean requestRedraw(final boolean changes)
+	{
+		if (changes)
+		{
+			final long now = System.nanoTime();
+			if ((now - lastRedraw) >= REDRAW_INTERVAL_NANOS)
+			{
+				lastRedraw = now;
+				redrawRequested = true;
+				publishProgress(new Object[0]);
+				return false;
+			}
+		}
+		return changes;
+	}
+	
+	private void redrawList()
+	{
+		final BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
